The IS_PARALLEL flag on an order line is meant to be "Y" or "N" and defaults to "N", but the setter stores whatever it is given. Passing null wipes out the default, so the required flag goes out as null. A blank value, lower-case letters or surrounding spaces are sent exactly as given, and so is a value that means nothing at all.

The flag should always be rendered as exactly "Y" or "N". A missing or blank value should fall back to the default. Lower-case input and surrounding spaces should be tolerated. A value that is neither yes nor no should be refused when it is set, instead of surfacing later as a rejected order.

The isParallel field carries @Must(description="是否并行") and is initialised to "N", with a trailing comment saying the default is N. That default lasts only until someone calls setIsParallel. The setter assigns its argument directly. toJSONObject then puts the field under IS_PARALLEL without any check, and its javadoc says every scalar field is put even when it is null. So setIsParallel(null) makes the required flag null in the output. Because fastjson probably leaves null entries out by default when the object is turned into a string, the key most likely disappears from the request altogether.

The cause is that the field has a fixed set of legal values and a default, but no single point enforces either. Every other scalar in the class is free text, such as a service number or a route key, so passing values through unchanged suits them. IS_PARALLEL is different. It is a two-valued switch, and the class already states its default, so the class should also be the place that keeps it well formed.

I want to enforce this in the setter, not in toJSONObject. If I normalised only at render time, getIsParallel would still return " y " or null, and the @Must check in the base class, which presumably reflects over the field, would still see a null. It would also leave a bad value undetected until the whole order is rendered, far from the call that caused it. Normalising on entry means the field is always valid. The getter, the required-field check and the render all see the same value, and toJSONObject needs no change beyond its javadoc.

The rule is as follows. Null, or a string that is empty after trimming, becomes the default "N". Otherwise the trimmed value is upper-cased with Locale.ROOT, so that the result does not depend on the machine's locale, and it is accepted if it is "Y" or "N". Anything else raises IllegalArgumentException with the offending value in the message. I prefer throwing to quietly mapping unknown values to "N", because a caller who writes "true" or "1" most likely means yes, and silently sending no would be the worse failure. The default moves into a private constant, so the field initialiser and the fallback cannot drift apart. I keep the existing "默认N" comment on the field because it is still true.

For example, today setIsParallel(null) renders IS_PARALLEL as null, and afterwards it renders "N" and getIsParallel returns "N". Today setIsParallel(" y ") sends " y " verbatim, and afterwards it sends "Y". Today setIsParallel("X") renders "X", and afterwards the call itself throws IllegalArgumentException whose message ends with "got: X". Plain "Y" and "N" behave exactly as before, and an OrderLine whose setter is never called still renders "N" from the initialiser.

For callers, the four-argument constructor used when the main line is built does not touch isParallel, so that path is unaffected. The only new failure is for values that were never meaningful in the first place. The helper stays private and static, and setIsParallel keeps its signature, so code that already calls it keeps compiling. The import list gains java.util.Locale for the upper-casing.

The toJSONObject javadoc claims that every scalar field is put even when null. That is no longer true of IS_PARALLEL, so I reword it to single out that key as always "Y" or "N", and I leave the rest of the description alone. The field comment also gains a short note that the value is always one of the two letters.

A test should pin down four things. A fresh OrderLine renders IS_PARALLEL as "N". A null and a blank value both reset the flag to "N". Lower-case input with surrounding whitespace comes back upper-cased and trimmed from both the getter and the JSON. An unknown value such as "X" or "true" throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after normalisation succeeds. It should also confirm that rendering with "Y" puts exactly "Y" under IS_PARALLEL, and that the other keys are unchanged.

@@ -13,6 +13,7 @@
 import com.ralreno.common.annotation.order.Must;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderLine extends OrderParam {
@@ -80,10 +81,14 @@
 	 */
 	private List<OrderLineFee> orderLineFeeList;
 	/**
-	 * 是否并行
+	 * Value used for IS_PARALLEL when none, or only a blank one, is given.
+	 */
+	private static final String DEFAULT_IS_PARALLEL = "N";
+	/**
+	 * 是否并行, always exactly "Y" or "N"; see setIsParallel.
 	 */
 	@Must(description="是否并行")
-	private String isParallel="N";//默认N
+	private String isParallel=DEFAULT_IS_PARALLEL;//默认N
 	/**
 	 * Product-price entries, rendered under PROD_PRC_LIST through each element's own toJSONObject.
 	 */
@@ -101,7 +106,8 @@
 	/**
 	 * Builds the three child arrays first and skips null elements, so a list like [fee, null, fee]
 	 * yields a two-element ORDER_LINE_FEELIST. Every scalar field is then put even when it is
-	 * null, and busiModel is put as the caller's own map, unchanged.
+	 * null, except IS_PARALLEL, which is always "Y" or "N", and busiModel is put as the caller's
+	 * own map, unchanged.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -247,7 +253,27 @@
 	}
 
 	public void setIsParallel(String isParallel) {
-		this.isParallel = isParallel;
+		this.isParallel = normalizeIsParallel(isParallel);
+	}
+
+	/**
+	 * Brings an IS_PARALLEL value into the form "Y" or "N". A null or blank value falls back to the
+	 * default "N", surrounding whitespace is dropped and lower case is accepted. Any other value is
+	 * rejected, so that a meaningless flag is caught here rather than sent with the order.
+	 */
+	private static String normalizeIsParallel(String isParallel) {
+		if(null==isParallel){
+			return DEFAULT_IS_PARALLEL;
+		}
+		String trimmed = isParallel.trim();
+		if(trimmed.length()==0){
+			return DEFAULT_IS_PARALLEL;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		if("Y".equals(upper)||"N".equals(upper)){
+			return upper;
+		}
+		throw new IllegalArgumentException("IS_PARALLEL must be Y or N, got: "+isParallel);
 	}
 
 	public List<ProdPrc> getProdPrcList() {
